The sticker view tests cover two-finger input only through the zoom-after-drag case. That case checks that the centre stays put when the fingers do not move. Nothing checks that spreading two fingers on a sticker actually makes it bigger, so a pinch that does nothing would still pass every test. The two-pointer event is also built inline with about a dozen lines of setup, which makes another multi-touch case awkward to write. I want a case where a pinch-out enlarges a sticker, and two-finger input that is as easy to send as the existing single-finger touches.

Today the test class has two helpers for input. touch() sends a single-pointer event with one timestamp. drag() chains a DOWN, five MOVE steps and an UP. The only two-finger input lives inside zoomAfterDragStartsFromTheDraggedPlace. That test builds two PointerProperties, sets the second id to 1, fills two PointerCoords and calls the long MotionEvent.obtain overload twice, once for ACTION_POINTER_DOWN with pointer index 1 in the action bits and once for ACTION_MOVE with the same coordinates. It then asserts that the mapped centre x stays at 130.

That assertion is deliberately about a zoom with an unchanged finger distance. A scale factor of 1 must not move the sticker back to where the drag started. It says nothing about whether a real pinch scales anything. If the two-finger path in StickerView stopped applying the scale, or applied it inverted, that test would still hold, because distance ratio 1 leaves size untouched either way. The only size check in the file is the icon zoom in the first test, which is a one-finger drag on a corner icon and goes through a different path.

I want a new case, pinchOutEnlargesTheSticker, and a helper, twoFingers(action, x0, y0, x1, y1), so the case does not repeat the pointer setup. The helper builds the same two properties with the second id set to 1, fills the coordinates and dispatches one event at a single timestamp. It keeps the existing comment about how the two fingers are told apart. The zoom-after-drag test then sends exactly the same two events through the helper, first POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) at (130, 110) and (150, 130), then ACTION_MOVE at the same points. The events do not change and neither does its assertion. Only the construction moves. I could leave that test alone and copy the block into the new one. Two copies of twelve fiddly lines invite drift, though, and the helper sits naturally beside touch() and drag().

The new case mirrors the setup the other tests use. It adds a red DrawableSticker and shifts it by -100, -100 so its centre is at (100, 100), off the centre lines. Then it records getTopEdgeLength(). The first finger goes down at (100, 100) and the second at (120, 120). Both should lie on the sticker, since that point is about 28 px from its centre. StickerView probably requires the second finger to hit the sticker before it enters two-finger zoom, which is why I keep both touches close. Then both fingers move apart to (90, 90) and (130, 130).

With those numbers the initial finger distance is sqrt(20² + 20²) ≈ 28.28. The spread distance is sqrt(40² + 40²) ≈ 56.57, a ratio of 2. Under the current test suite nothing exercises this. Under the new case, a working pinch should roughly double the top edge. I assert only that it exceeds 1.5 times the recorded length. That leaves room for any small clamping or rounding in the view and still fails clearly if the scale is ignored (ratio 1) or inverted (ratio 0.5). I do not assert where the centre lands, because it depends on the zoom pivot. The midpoint moves from (110, 110) to (110, 110), so it would probably stay put, but the size is what the task is about.

I do not send pointer-up or UP events afterwards. The assertion reads the matrix right after the MOVE, and each test gets a fresh view from setUp, so lingering touch state cannot leak into other tests. I also skip any draw() call. The first test draws only to place the icons for the icon zoom, and a pinch does not use icons.

The file's header comment lists what the tests cover and names the input helpers. It has to mention the new helper and the pinch case, or it would misdescribe the class. That makes four places in all: the header, the helper next to drag(), the slimmer zoom-after-drag body, and the new test ahead of the doodle test.

No assertion is dropped or loosened. The zoom-after-drag test keeps its 130 ± 1 check on the same events, and the other three tests are untouched. Nothing outside the test class calls these private helpers, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker view, hosted in a CropActivity and laid out at 400×400.
- * touch(), drag() and redSquare() build touch input and a 100×100 red bitmap. The tests cover
- * moving, icon zoom, flip, save and delete of an image sticker, rendering of a text sticker, a
- * two-finger zoom that starts after a drag, and a doodle sticker drawn at half alpha.
+ * touch(), twoFingers(), drag() and redSquare() build touch input and a 100×100 red bitmap. The
+ * tests cover moving, icon zoom, flip, save and delete of an image sticker, rendering of a text
+ * sticker, a two-finger zoom that starts after a drag, a two-finger pinch that enlarges a sticker,
+ * and a doodle sticker drawn at half alpha.
  */
 package com.tormero.photoeditor.view.sticker;
 
@@ -72,6 +73,22 @@
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
         }
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Dispatches one two-pointer event at a single timestamp. The second pointer gets id 1, and
+     * the first keeps the default id 0, so the two fingers are told apart.
+     */
+    private void twoFingers(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -168,24 +185,28 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 115, 105);
         touch(MotionEvent.ACTION_MOVE, 130, 110);
-        // The second pointer gets id 1, and the first keeps the default id 0, so the two fingers
-        // are told apart.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 130;
-        at[0].y = 110;
-        at[1].x = 150;
-        at[1].y = 130;
-        long t = SystemClock.uptimeMillis();
         // The second finger goes down at (150, 130) with pointer index 1 in the action bits; the
         // first finger stays at the drag's end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 110, 150, 130);
         // A MOVE with unchanged coordinates keeps the finger distance the same. The zoom therefore
         // has to start from the sticker's current place, and its centre stays at x 130.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoFingers(MotionEvent.ACTION_MOVE, 130, 110, 150, 130);
         assertEquals(130f, sticker.getMappedCenterPoint().x, 1f);
+    }
+
+    /** Two fingers spread apart on a sticker enlarge it. */
+    @Test
+    public void pinchOutEnlargesTheSticker() {
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(host.getResources(), redSquare()), "red");
+        view.addSticker(sticker);
+        sticker.getMatrix().postTranslate(-100, -100);
+        float before = sticker.getTopEdgeLength();
+        // Both fingers land near the centre (100, 100), so both are on the sticker.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 120);
+        // Spreading from about 28 px apart to about 57 px apart doubles the finger distance.
+        twoFingers(MotionEvent.ACTION_MOVE, 90, 90, 130, 130);
+        assertTrue(sticker.getTopEdgeLength() > before * 1.5f);
     }
 
     /** A doodle sticker set to half opacity is saved at half opacity. */
